The auto-download settings hold both a morning and an evening time, but only the morning one has any effect. The evening time is read and worked out on every scheduling call and then dropped, so a user who picks an evening download never gets one. Please make the evening time trigger a daily download broadcast too, next to the morning one and handled the same way. Rescheduling must not pile up alarms, the morning alarm must keep behaving as it does today, and if both times are set to the same minute only one download should be triggered.

The gap shows in createDownloadAlarm itself. It ends up with two timestamps, nTime1 for the morning and nTime2 for the evening, yet there is a single setRepeating call and it receives nTime1. The comment above calendar2 admits as much: only calendar1 is passed to the alarm. The evening hour and minute are therefore saved and read for nothing, and someone who sets them gets no evening download and no hint why.

The missing piece is a second repeating alarm fed by nTime2. The trap is the request code. Both alarms target MorningBroadcastReceiver with an otherwise bare Intent, and Android treats two such broadcasts with the same request code as the same PendingIntent. If I simply called setRepeating twice with the existing pendingIntent, the evening call would replace the morning alarm, and the user would swap one missing download for another. The evening alarm needs its own fixed code.

I keep 234324243 for the morning. An alarm that is already registered on a device under that code must be found and replaced when the app reschedules; a new number would leave the old one running beside it. The evening takes 234324244. Both are constants with a comment on why the morning one must not move, and a small private createAlarmIntent builds the broadcast for either code, so the receiver class and flags cannot drift apart between the two.

I considered a separate receiver for the evening, but that means a new class and a manifest entry for what is meant to be the same action. Another idea is a single alarm set to whichever of nTime1 and nTime2 comes first. That depends on something rescheduling after each firing, and with INTERVAL_DAY the other time would be skipped whenever that did not happen. Two independent daily alarms are simpler and keep the morning path as it is. The receiver's name says morning, and I still have to check that nothing inside it assumes that time of day.

Take a morning setting of 06:00, an evening setting of 18:30 and a clock at 07:15. Today nTime1 is tomorrow at 06:00 and is scheduled, while nTime2 is today at 18:30 and goes nowhere, so the next broadcast is almost a day away. With the second alarm in place, the morning one is still set for tomorrow at 06:00, and the evening one fires today at 18:30 and every 24 hours after that.

Equal times need care. With both settings at 06:00, a naive version would send two broadcasts at practically the same moment and probably start the download twice. In that case I set only the morning alarm and cancel the evening one, because an evening alarm from an earlier, different setting may still be registered and would otherwise go on firing at its old time. I compare hours and minutes rather than nTime1 and nTime2, since the two calendars come from separate getInstance calls and can differ by milliseconds even when the settings match.

The callers need no change. The boot receiver, the two download services and the two settings fragments all call createDownloadAlarm with just a context, and that signature stays. They will notice that each call now registers up to two alarms. Repeated calls remain safe because both codes are fixed. The iOS-style mode still returns at the top before anything is scheduled. What AutoDownloadSettingsHelper returns for an evening time the user never chose also has to be checked, since that default will now cause a real download. The file's header comment describes a morning-only schedule, so it has to be brought in line.

A test should pin four things: different times give two repeating alarms with distinct pending intents at the expected moments; a second call with the same settings still leaves two; moving from 06:00 and 18:30 to 06:00 for both leaves only the morning alarm; and the iOS-style mode registers none. The third matters most, because a forgotten cancel would go unnoticed until the stale evening time came round.

@@ -1,9 +1,10 @@
 /*
- * Schedules the daily auto-download alarm from the saved morning time, and tells whether the
- * current local time falls in the day window. createDownloadAlarm reads AutoDownloadSettingsHelper
- * and moves the morning time to tomorrow if it has already passed today. It then sets a repeating
- * wake-up alarm that broadcasts to MorningBroadcastReceiver; nothing is scheduled in the iOS-style
- * mode.
+ * Schedules the daily auto-download alarms from the saved morning and evening times, and tells
+ * whether the current local time falls in the day window. createDownloadAlarm reads
+ * AutoDownloadSettingsHelper and moves each time to tomorrow if it has already passed today. It
+ * then sets one repeating wake-up alarm per time, both broadcasting to MorningBroadcastReceiver;
+ * when the two times are the same, only the morning alarm is set. Nothing is scheduled in the
+ * iOS-style mode.
  */
 package com.cyvalor.starepaper.downloadModule;
 
@@ -19,6 +20,11 @@
 import java.util.Calendar;
 
 public class AlarmHelper {
+
+    // The request codes keep the two daily alarms apart. The morning code must not change, or an
+    // alarm that is already set would keep running beside the new one.
+    private static final int MORNING_REQUEST_CODE = 234324243;
+    private static final int EVENING_REQUEST_CODE = 234324244;
 
     public static void createDownloadAlarm(Context c) {
         if ( AppUtils.INSTANCE.getOnlyiOSWay()) {
@@ -46,7 +52,7 @@
             calendar1.add(Calendar.DAY_OF_WEEK, 1);
         }
 
-        // The evening time is computed the same way, but only calendar1 is passed to the alarm.
+        // The evening time is computed the same way and gets a daily alarm of its own.
         Calendar calendar2 = Calendar.getInstance();
         calendar2.set(Calendar.HOUR_OF_DAY, evening_hour);
         calendar2.set(Calendar.MINUTE, evening_minute);
@@ -59,16 +65,27 @@
         long nTime2 = calendar2.getTimeInMillis();
         long nNow = System.currentTimeMillis();
 
-        // A fixed request code yields the same PendingIntent on every call, so rescheduling
-        // replaces the earlier alarm instead of adding a second one.
-        int requestCode = 234324243;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(c, requestCode, new Intent(c, MorningBroadcastReceiver.class), 0);
+        // Fixed request codes yield the same two PendingIntents on every call, so rescheduling
+        // replaces the earlier alarms instead of adding more.
+        PendingIntent morningIntent = createAlarmIntent(c, MORNING_REQUEST_CODE);
+        PendingIntent eveningIntent = createAlarmIntent(c, EVENING_REQUEST_CODE);
         AlarmManager alarmManager = (AlarmManager) c.getSystemService(c.ALARM_SERVICE);
         if(!AppUtils.INSTANCE.getOnlyiOSWay()) {
             // RTC_WAKEUP wakes the device at the wall-clock time, and INTERVAL_DAY repeats the
             // alarm every 24 hours.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nTime1, AlarmManager.INTERVAL_DAY, pendingIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nTime1, AlarmManager.INTERVAL_DAY, morningIntent);
+            if (morning_hour == evening_hour && morning_minute == evening_minute) {
+                // One alarm is enough here; an evening alarm from earlier settings must not stay.
+                alarmManager.cancel(eveningIntent);
+            } else {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nTime2, AlarmManager.INTERVAL_DAY, eveningIntent);
+            }
         }
+    }
+
+    // Both alarms send the same broadcast; only the request code tells them apart.
+    private static PendingIntent createAlarmIntent(Context c, int requestCode) {
+        return PendingIntent.getBroadcast(c, requestCode, new Intent(c, MorningBroadcastReceiver.class), 0);
     }
 
     public static boolean checkIsDay(){
